Whoever creates a ServiceProvider has to pass a bare number to say which binding tag the TypedCallbackFactory is built for. Nothing ties that number to the tag, the tag names sit one off from the ids, and a wrong number quietly yields the default-tag factory or a neighbour's. Let callers ask for a provider by the tag's type, including Object and the default tag, and ask explicitly for the variant that takes no tag. A type that no binding takes should be refused with an IllegalArgumentException when the provider is requested. Existing construction by number must keep working exactly as it does now.

The provider stores an int and get() switches on it, with each branch except id 10's choosing a TypedCallbackFactory constructor through the static type of a null argument. The only way to say which overload is wanted is therefore to know the number. The constructor takes any int, and neither its signature nor the field it fills says what a given value means. The mapping lives only in the switch, so whoever wires a provider has to read that switch and count.

Counting is easy to get wrong here, because the ordinals in the tag names run one ahead of the ids. Id 9 passes a TenthBindingTag and id 11 passes a TwelfthBindingTag, while id 10 passes no tag at all. Someone who wants the Twelfth tag and writes 12 gets a different branch with no complaint. Someone who writes 100 lands in the default branch, because the comment above the switch says outright that ids outside 0 to 14 reach it instead of failing. Both mistakes produce a perfectly ordinary object of the wrong binding.

The tag type is what a caller actually knows, so I want that to be the selector. A static forTag takes the component and a Class, finds the matching id and hands back a provider built through the existing constructor. With TwelfthBindingTag.class it settles on id 11, and get() then takes the same branch that new ServiceProvider(appComponent, 11) reaches today. With DefaultBindingTag.class it settles on 15, which has no case of its own and so falls to the default branch. With String.class it throws IllegalArgumentException, where today a caller guessing an unassigned number gets a default-tag factory.

I considered making the constructor reject ids outside the known range, but the fall-through is documented behaviour, and some callers probably rely on it to get the default tag. I also considered a public constant for each id, which would name the numbers but still let any int through and would add a parallel set of names beside the tag types. Looking up by type reuses names that already exist. The numeric constructor stays public and untouched, so construction by id gives the same result as before.

Id 10 needs separate treatment because it has no type to look up. I could let a null Class stand for it, but then a tag variable that was never set would silently select the no-argument overload, which is the same kind of quiet mistake I am trying to remove. So there is a separate withoutTag, and the number 10 gets a private name shared by that method, the lookup and the case label. The lookup skips that slot, so forTag with null finds nothing and throws like any other unknown type.

The lookup compares classes by identity rather than by assignability. That matters because Object is itself a valid tag: an assignability test would let Object accept every type, and unknown tags would never be refused. It also means a subtype of a tag is not accepted in place of the tag, which seems right when each branch names one exact overload. The table is a local array inside forTag, so constructing a provider by number does not go through it; the small allocation per lookup should not matter, since this is probably done once while wiring.

The real cost is that the order of the table and the order of the cases must agree, and the compiler will not check that. I put a comment on each side saying so. Keeping DefaultBindingTag last helps: if a branch is ever added at 15, its tag goes in before the default, and the default moves one further along, still beyond every case.

A test should pin that agreement. For each tag it can check the id field of the returned provider, for instance 0 for FirstBindingTag, 9 for TenthBindingTag, 11 for TwelfthBindingTag and 15 for DefaultBindingTag, plus 10 from withoutTag. It should also check that an unrelated class and null both throw, and that new ServiceProvider(appComponent, 100) still yields a factory from get(). Whether the factory exposes which overload built it still has to be checked; if it does, comparing that would be stronger than comparing ids.

@@ -2,13 +2,19 @@
  * Provider that builds a new TypedCallbackFactory on each get(), choosing the constructor overload
  * by an id fixed at construction. Ids 0 to 14 each pick a branch by the static type of the null
  * argument passed, or no argument for id 10. Every other id falls to the DefaultBindingTag
- * overload, and every branch passes the component's selfComponent.
+ * overload, and every branch passes the component's selfComponent. forTag() and withoutTag() work
+ * out the id, so callers need not know the numbers.
  */
 package unnamed;
 
 import javax.inject.Provider;
 
 public final class ServiceProvider implements Provider {
+    /**
+     * Id of the one branch that passes no tag argument.
+     */
+    private static final int NO_TAG_ID = 10;
+
     /**
      * Selects the branch in get() and never changes for the life of the provider.
      */
@@ -21,13 +27,46 @@
     }
 
     /**
+     * Returns a provider for the constructor overload that takes exactly the given tag type.
+     * Object and DefaultBindingTag count as tags too.
+     *
+     * @throws IllegalArgumentException if no overload is bound to that type
+     */
+    public static ServiceProvider forTag(AppComponent appComponent, Class<?> tagType) {
+        // The index is the id, so the order must match the cases in get(). DefaultBindingTag stays
+        // last, one past the highest case.
+        Class<?>[] tagTypes = {
+            FirstBindingTag.class, SecondBindingTag.class, ThirdBindingTag.class,
+            FourthBindingTag.class, FifthBindingTag.class, SixthBindingTag.class,
+            SeventhBindingTag.class, EighthBindingTag.class, NinthBindingTag.class,
+            TenthBindingTag.class, null /* NO_TAG_ID */, TwelfthBindingTag.class,
+            ThirteenthBindingTag.class, Object.class, FifteenthBindingTag.class,
+            DefaultBindingTag.class
+        };
+        for (int id = 0; id < tagTypes.length; id++) {
+            if (id != NO_TAG_ID && tagTypes[id] == tagType) {
+                return new ServiceProvider(appComponent, id);
+            }
+        }
+        throw new IllegalArgumentException("No binding for tag type: " + tagType);
+    }
+
+    /**
+     * Returns a provider for the constructor overload that takes no tag.
+     */
+    public static ServiceProvider withoutTag(AppComponent appComponent) {
+        return new ServiceProvider(appComponent, NO_TAG_ID);
+    }
+
+    /**
      * Nothing is cached; each call constructs a fresh instance.
      */
     public final Object get() {
         int id = this.id;
         AppComponent appComponent = this.module;
         // Ids outside 0 to 14, including negative ones, reach the default branch instead of
-        // failing.
+        // failing. forTag() relies on that for DefaultBindingTag; a new case needs its tag type
+        // added there at the same position.
         switch (id) {
             case 0:
                 // The null carries no value; only its cast type decides which constructor overload
@@ -51,7 +90,7 @@
                 return new TypedCallbackFactory(appComponent.selfComponent, (NinthBindingTag) null);
             case 9:
                 return new TypedCallbackFactory(appComponent.selfComponent, (TenthBindingTag) null);
-            case 10:
+            case NO_TAG_ID:
                 return new TypedCallbackFactory(appComponent.selfComponent);
             case 11:
                 return new TypedCallbackFactory(appComponent.selfComponent, (TwelfthBindingTag) null);
